The version lookups and the install-metadata code repeat themselves and nest more deeply than they need to. The app's own version name and another package's are read by two near-identical bodies, getVersionCode handles every failure with the same two statements written out three times, and the install-source section of fillInstallInfo is buried under nested version checks. A correction in one copy can easily miss the other. Tidy this so each rule is stated once and the install-source step can be read by itself. Public signatures, returned values, stored entries and failure results must stay as they are.

I start with the two methods that return a version name. getVersionName fetches the PackageInfo through the application context's package manager, takes versionName, and on NameNotFoundException prints the trace and returns an empty string. getVersionNameOf does exactly that too; the only real difference is that the package name arrives as a parameter instead of coming from context.getPackageName(). That is one rule written twice, and nothing ties the copies together.

The natural shape is for the narrow method to call the wide one. getVersionName(context) becomes getVersionNameOf(context, context.getPackageName()), so the failure rule lives in a single catch. I could instead add a third, private method and have both public ones call it, but getVersionNameOf already has precisely the needed signature, so another layer would only add a name. Both public methods stay, because other code may call either of them.

Moving the context.getPackageName() call outside the try block needs a check. The present catch handles only NameNotFoundException, which getPackageName() does not throw. A null context therefore fails with a NullPointerException both before and after, since no clause in either version name method catches it. A package that exists but declares no versionName still gives null rather than an empty string, because the field is handed back as it is.

Two inputs make this concrete. If the app's own package has versionName "2.4.1", the present getVersionName reads the field and returns "2.4.1"; the new one passes the app's package name along, getVersionNameOf reads the same field, and "2.4.1" comes back. If the package manager throws NameNotFoundException, the present code prints the trace and returns "", and the new code does the same one level down, with one more frame in the printed trace and no second print.

The calls to noop and stubFloat deserve a word. I keep the ones in getVersionName around the delegation, although the trailing noop now also runs after a failed lookup, and the calls inside getVersionNameOf run for the app's own package as well. That is harmless: noop has an empty body, and stubFloat returns a constant that getVersionName ignores. I would rather leave them in place than mix their removal into a change about duplication.

With getVersionNameOf now serving both cases, its body can be tighter. The local packageInfo exists only so that one field can be read from it on the next line, so I read versionName straight off the result of getPackageInfo. The flag value 0, the application context and the catch clause are all unchanged, so this is purely a matter of reading.

In getVersionCode the trouble is the catch list. NameNotFoundException, Exception and NoSuchMethodError each get their own clause, and all three print the trace and return 0. The first is redundant, since NameNotFoundException is itself an Exception. A multi-catch of Exception and NoSuchMethodError covers the same set. I do not widen it to Throwable, tempting as the brevity is, because that would start swallowing other errors, such as OutOfMemoryError, which currently reach the caller.

The install-source section of fillInstallInfo is awkward in a different way. An API 30 check wraps a try, which wraps an API 33 check, and each value is parked in a local that is used only once, shortly after. All of that sits in the middle of a method that also has to copy entries into params. I move it into a private method, collectInstallSource, which takes the package manager and the package name and stores into the same installInfoCache. The outer check turns into an early return below Build.VERSION_CODES.R, so the rest loses a level of nesting.

The catch there stays as narrow as it is today: only NameNotFoundException is printed and absorbed, and anything else still leaves the method and reaches whoever called fillInstallInfo. The install-time step just before it catches Throwable, so folding the two steps under a single handler would look neat but would change which failures escape. Keeping them separate also means a failed install-source lookup does not disturb entries already stored.

Passing each getter's result directly to put means the key expression is now evaluated before the getter rather than after it. That has no bearing on what is stored, since the same key is paired with the same value and the entries go in one after another as before. The key expressions themselves stay exactly as written. Null package names still go into the map, and I carry the comment about what JSONObject.put does with them along with the code, because it explains why no null filter is present.

The API levels work out as follows. On API 29 the present outer condition is false and nothing from this section is stored; the new method returns at once, with the same outcome. On API 31 the present code fetches InstallSourceInfo, skips getPackageSource and stores the originating, installing and initiating names; the new code takes the same path, because 31 is not below 30 and is still below 33. From API 33 the package source is stored first, as today, and it is still boxed as an Integer.

For tests I would pin down the shared version name rule from both entry points: a normal name, a null versionName, and a missing package yielding an empty string, with both methods agreeing when given the app's own package. For getVersionCode, a NameNotFoundException, a RuntimeException and a NoSuchMethodError should each give 0, while another Error should still propagate. For the install source, runs at API 29, 31 and 33 would guard the two boundaries, and a RuntimeException from getInstallSourceInfo should still escape. Because the map is static, such tests probably need a fresh class or process for each API level.

@@ -36,13 +36,7 @@
             } else {
                 versionCode = packageInfo.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } catch (NoSuchMethodError e) {
+        } catch (Exception | NoSuchMethodError e) {
             e.printStackTrace();
             return 0;
         }
@@ -55,16 +49,8 @@
      * null.
      */
     public static String getVersionName(Context context) {
-        String versionName;
-        try {
-            stubFloat(-6719018452704286907L, false);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(
-                context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        stubFloat(-6719018452704286907L, false);
+        String versionName = getVersionNameOf(context, context.getPackageName());
         noop(-1773280750);
         return versionName;
     }
@@ -105,34 +91,7 @@
                 t.printStackTrace();
             }
 
-            // InstallSourceInfo needs API 30 and getPackageSource needs API 33, so on 30 to 32 the
-            // package-source entry is absent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    stubFloat(-1723604771388934914L, true);
-                    InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(pkgName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int pkgSource = installSourceInfo.getPackageSource();
-                        noop(704700633);
-                        installInfoCache.put(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            pkgSource);
-                    }
-                    // These package names may be null; the HashMap keeps a null value, and
-                    // JSONObject.put with a null value removes that key from params.
-                    String originatingPkg = installSourceInfo.getOriginatingPackageName();
-                    installInfoCache.put(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        originatingPkg);
-                    String installingPkg = installSourceInfo.getInstallingPackageName();
-                    installInfoCache.put(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        installingPkg);
-                    stubFloat(2617346189325129600L, true);
-                    String initiatePkg = installSourceInfo.getInitiatingPackageName();
-                    installInfoCache.put(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        initiatePkg);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            collectInstallSource(pm, pkgName);
         }
 
         noop(1860204810);
@@ -156,9 +115,8 @@
         String versionName;
         try {
             noop(-1983606058);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName,
-                0);
-            versionName = packageInfo.versionName;
+            versionName = context.getApplicationContext().getPackageManager()
+                .getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -166,6 +124,37 @@
         noop(-770473249);
         return versionName;
     }
+
+    /**
+     * InstallSourceInfo needs API 30 and getPackageSource needs API 33, so below 30 nothing is
+     * stored and on 30 to 32 the package-source entry is absent.
+     */
+    private static void collectInstallSource(PackageManager pm, String pkgName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        try {
+            stubFloat(-1723604771388934914L, true);
+            InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(pkgName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                noop(704700633);
+                installInfoCache.put(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    installSourceInfo.getPackageSource());
+            }
+            // These package names may be null; the HashMap keeps a null value, and JSONObject.put
+            // with a null value removes that key from the params given to fillInstallInfo.
+            installInfoCache.put(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                installSourceInfo.getOriginatingPackageName());
+            installInfoCache.put(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                installSourceInfo.getInstallingPackageName());
+            stubFloat(2617346189325129600L, true);
+            installInfoCache.put(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                installSourceInfo.getInitiatingPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static float stubFloat(long value, boolean flag) { return 0.1955635F; }
     public static void noop(int value) {}
 }
